Tapping a row that is only partly on screen in the backup list acts on it but leaves it where it is. The row's checkbox or upload status changes, yet the part that shows the change can stay hidden past the top or bottom edge, and the user has to scroll by hand to see what the tap did.

After a tap, a clipped row should glide fully into view, both in selection mode and when the tap goes to the task itself. Rows that are already entirely visible must not move, and what a tap does to the task or the selection must stay the same.

Today a tap ends in one of two ways. In selection mode the last step is adapter.bindItemView(itemView), which rebinds the row after its key has been selected or deselected. Otherwise the task goes to adapter.handleTaskClick, and if the position lies between the first and last visible positions, the child at position - start is passed to adapter.updateItemStatus. Neither path looks at where the row sits on screen, so a row cut by the edge of the list is refreshed and stays cut.

That matters because ListView counts a row as visible as soon as any part of it shows. The check against start and end is right for deciding whether there is a child to redraw, but it says nothing about whether the user can see the result. A row with only a strip showing can still be tapped, and the status or checkbox that just changed may be in the hidden part.

The need is the same in both branches, so I want one private helper, revealRow, that takes a row and scrolls the list just far enough. In selection mode I can hand it itemView, because the adapter sets that field to the row view together with the position, and that branch already relies on it for the rebind. In the other branch I pass v0, the child already found for the status redraw. Both should be direct children of the list, so their top and bottom are in the list's own coordinates; for itemView that rests on the adapter returning that same view as the row, which is probably so.

The obvious alternative is ListView's smoothScrollToPosition with the stored position. I prefer measuring the row, because then the rules are explicit: a fully visible row gives a distance of zero and no scroll is started, padding is respected, and I decide what happens to a row taller than the list. It also lets me fix a short duration, 200 milliseconds, so the movement reads as a response to the tap.

The helper works out two numbers. One is how far the row's top lies above the list's top padding, the other is how far its bottom lies below the height minus the bottom padding. If the top is cut, the distance is the negative of the first, which moves the content down. If only the bottom is cut, the distance is the second number, limited so that the row's top never passes the upper edge. A positive distance to smoothScrollBy moves the content up, so the signs fit.

Take a list 1200 pixels high without padding and a row with top at -90 and bottom at 150, tapped outside selection mode. Today its status is redrawn and the list stays still, leaving 90 pixels hidden. With the helper, above is 90, the distance is -90, and the row settles at 0 to 240. In selection mode, take a row from 1080 to 1320: today it is rebound with 120 pixels below the edge. The new result has above at -1080 and below at 120, the smaller of 120 and 1080 is 120, and the row ends at 960 to 1200.

The limit matters for a row taller than the list. If a 1500 pixel row spans 100 to 1600 in the same list, below is 400 but the space above the row is only 100, so the list moves by 100 and the row's top lands at 0. Another tap gives above 0 and below 300, the smaller of 300 and 0 is 0, and nothing moves. Repeated taps therefore do not make the list swing between the two ends of the row.

I call the helper after the rebind or the status redraw, so existing work keeps its order. The measurement uses the row's current layout; if a redraw makes the row taller, the scroll falls short by that growth, which I accept rather than deferring the scroll and risking a recycled row. The selection branch now also casts adapter.activity to BackupVideoActivity to reach the list. The other branch already does so, and the activity is probably the same in both modes, so I put the cast in one small helper. If a tap opens something on top of the list, the scroll still runs underneath, which is harmless.

A test should pin down the distance for a row cut at the top, one cut at the bottom, one fully visible, one exactly touching an edge, and one taller than the list, with and without list padding. It should cover both branches, and check that updateItemStatus is still called for a visible row and skipped when the position is outside the visible range, where no scroll should happen either. The class description should mention the scroll too, since it sets out what a tap does step by step.

@@ -4,7 +4,9 @@
  * a recycled row acts on the task it currently shows. A tap is dropped when it comes too fast or
  * when the stored position is no longer inside the task list. In selection mode the tap toggles
  * the checkbox and the selected key, then rebinds the row. Otherwise the task goes to
- * handleTaskClick, and the row's status is redrawn if it is visible.
+ * handleTaskClick, and the row's status is redrawn if it is visible. In both cases a row that is
+ * cut off by the top or bottom edge of the list is then scrolled into view, so that the result
+ * of the tap can be seen.
  */
 package com.tencent.qqlivebroadcast.business.backup.activity;
 
@@ -16,6 +18,9 @@
 
 class BackupLayoutClickListener implements View.OnClickListener
 {
+
+    // Duration, in milliseconds, of the scroll that brings a clipped row into view.
+    private static final int REVEAL_SCROLL_DURATION = 200;
 
     final BackupVideoAdapter adapter;
     
@@ -60,13 +65,14 @@
                     }
                 }
                 adapter.bindItemView(itemView);
+                revealRow(itemView);
             }
             else
             {
                 adapter.handleTaskClick(uploadTask);
                 // The visible child for an adapter position sits at position minus the first
                 // visible index. For example, position 7 with first visible 5 is child 2.
-                ListView listView = ((BackupVideoActivity) adapter.activity).getListView();
+                ListView listView = getListView();
                 int start = listView.getFirstVisiblePosition();
                 int end = listView.getLastVisiblePosition();
                 if ((position >= start) && (position <= end))
@@ -75,6 +81,7 @@
                     if (v0 != null)
                     {
                         adapter.updateItemStatus(v0);
+                        revealRow(v0);
                     }
                 }
             }
@@ -82,4 +89,39 @@
         }
     }
 
+    private ListView getListView()
+    {
+        return ((BackupVideoActivity) adapter.activity).getListView();
+    }
+
+    /*
+     * Scrolls the list just far enough to show the whole row. A fully visible row does not move.
+     * When the row is taller than the list, its top edge wins over its bottom edge.
+     */
+    private void revealRow(View row)
+    {
+        ListView listView = getListView();
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        // Positive values are the number of pixels cut off at that edge.
+        int above = visibleTop - row.getTop();
+        int below = row.getBottom() - visibleBottom;
+
+        int distance = 0;
+        if (above > 0)
+        {
+            distance = -above;
+        }
+        else if (below > 0)
+        {
+            // Never push the top of the row past the upper edge.
+            distance = Math.min(below, -above);
+        }
+
+        if (distance != 0)
+        {
+            listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+        }
+    }
+
 }
